Changing the count or the unit price of a goods line leaves its total price at the old amount. A line of 2 at "10" with a total of "20" still says "20" once the count becomes "3", so anything that shows or sums totals gets a wrong figure unless every caller remembers to correct it.

A total that equals count times price should stay right when either value changes, and keep its number of decimals where the amount fits. A total that differs from that product, such as a discounted one, must stay untouched, as must the total when a value is not numeric.

The count setter assigns goods_count and nothing else, and the price setter does the same with goods_price. The total is a third stored string that neither of them touches. The comment on setGoods_count admits this outright: a line with price "10" and total "20" keeps "20" after the count becomes "3", until someone calls setTotal_price. The object then contradicts itself, and nothing in it signals that.

The header comment hands the duty of consistency to the caller. That is a weak arrangement for a value that in the ordinary case is simply the product of two others held beside it. Each place that alters a quantity has to repeat the same multiplication on strings, and forgetting it once yields a wrong amount with no exception. I want the object to look after the ordinary case by itself.

The obvious fix is to have getTotal_price compute the product each time, or to have both setters always overwrite the total. I reject both, because the total is accepted as given and may rightly differ from count times price, for instance when a reduction is already worked into it. A line of 2 at "10" with a total of "18" carries information that a blind multiplication would destroy. So the rule needs a condition: the total follows only if it was the plain product just before the change.

That condition can be tested from the three strings themselves. Each setter asks whether the total matches before assigning, assigns, and refreshes the total if the answer was yes. The alternative is a boolean field remembering whether the total was set by hand, but that is extra state which can drift, and if this class is turned into JSON by field, which is probably the case for something this plain, it would also show up in the output. Comparing values needs no new field.

The order of calls matters for code that already maintains the total itself. Starting from "2", "10" and "20", a caller that sets the count to "3" and then the total to "30" ends at "30", since the later assignment wins. One that sets the total to "30" first makes it differ from the current product of 20, so the following count change leaves it alone and the result is again "30". Changing price and count one after the other also works, because the total is correct after the first step and therefore still matches at the second.

There is one order that behaves differently and deserves a comment. If a caller stores a special total that happens to equal the present count times the present price, and only afterwards changes the count, the total moves with it. Setting "20" as a deliberate price for three items while the count is still "2" gives "30" afterwards. Setting the total last avoids this, so I note that advice on setTotal_price. Whether any caller relies on the other order still has to be checked.

The arithmetic should be done with BigDecimal, not double, since these are money amounts and equality is being tested. Take count "2", price "9.95" and total "19.90". Under the present setter, a count of "3" leaves "19.90". With the new one, the total compares equal to the product 19.90, and the refreshed value is "29.85". I use compareTo for the match because equals on BigDecimal treats 20 and 20.00 as different, and a total of "20.00" beside a price of "10" is perfectly ordinary.

The text form needs care as well, because the total is a string that is probably displayed directly. I drop trailing zeros from the product and then widen it to the scale of the previous total if that is larger. So price "10" with total "20.00" gives "30.00" for a count of "3", and price "10.0" with total "20" gives "30". The scale never goes below what the exact product needs, so setScale never has to round and cannot throw for that reason. toPlainString keeps an amount such as 30 from coming out in exponent form after the zeros are stripped.

The setters accept any string today, including null and empty, and must go on doing so. The number helper returns null for a null or unparsable value; the match is then false, or the refresh returns early, and the total stays as it was. One limit follows: if a count goes from "2" to "" and then to "3", the total no longer matches anything at the second step and remains "20". I accept that, because guessing at a total with no valid line behind it would be the same blind overwrite I want to avoid.

Tests should pin the plain case for both setters, the discounted "18" that stays "18" when the count becomes "3", and both orders of setting count and total by hand. They should also cover the decimals in the "20.00" example, and a null, empty or non-numeric count that is stored as passed while the total is kept. The header and setter comments state the old contract, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds one goods line as eleven independent String fields. No value is derived from another here:
- * total_price is stored as given rather than computed from goods_count and goods_price, so the
- * caller keeps them consistent.
+ * Holds one goods line as eleven String fields. total_price is stored as given, but while it equals
+ * goods_count times goods_price it follows later changes to either of them. Any other total, such
+ * as a discounted one, belongs to the caller and is left alone.
  */
 package com.belsavex.ehome.entity.eshop;
+
+import java.math.BigDecimal;
 
 public class GoodsListData {
 
@@ -38,12 +40,17 @@
         private String info;//提示信息
 
         /**
-         * Replaces only the count. For example, setting it to "3" on a line with goods_price "10"
-         * and total_price "20" leaves total_price at "20" until setTotal_price is called.
+         * Replaces the count and keeps a plain total in step. For example, changing "2" to "3" on a
+         * line with goods_price "10" turns total_price "20" into "30", but leaves "18" as it is.
          */
         public void setGoods_count(String goods_count)
         {
+                boolean follows = totalMatchesLine();
                 this.goods_count = goods_count;
+                if (follows)
+                {
+                        refreshTotal_price();
+                }
         }
         public String getGoods_count()
         {
@@ -84,9 +91,17 @@
         {
                 return goods_inventory;
         }
+        /**
+         * Replaces the unit price; total_price follows under the same rule as in setGoods_count.
+         */
         public void setGoods_price(String goods_price)
         {
+                boolean follows = totalMatchesLine();
                 this.goods_price = goods_price;
+                if (follows)
+                {
+                        refreshTotal_price();
+                }
         }
         public String getGoods_price()
         {
@@ -100,6 +115,10 @@
         {
                 return img_url;
         }
+        /**
+         * Stores the total as given. Set a special total after the count and price, since one that
+         * equals their current product moves with them.
+         */
         public void setTotal_price(String total_price)
         {
                 this.total_price = total_price;
@@ -140,4 +159,50 @@
                 return info;
         }
 
+        /**
+         * Compares by value, so a total of "20.00" matches a count of "2" at a price of "10".
+         */
+        private boolean totalMatchesLine()
+        {
+                BigDecimal total = toNumber(total_price);
+                BigDecimal amount = countTimesPrice();
+                return total != null && amount != null && total.compareTo(amount) == 0;
+        }
+        /**
+         * Call only after totalMatchesLine() was true, so that the old total is a number. Keeps its
+         * decimals and adds more only where the exact amount needs them.
+         */
+        private void refreshTotal_price()
+        {
+                BigDecimal amount = countTimesPrice();
+                if (amount == null)
+                {
+                        return;
+                }
+                amount = amount.stripTrailingZeros();
+                int scale = Math.max(amount.scale(), toNumber(total_price).scale());
+                total_price = amount.setScale(scale).toPlainString();
+        }
+        private BigDecimal countTimesPrice()
+        {
+                BigDecimal count = toNumber(goods_count);
+                BigDecimal price = toNumber(goods_price);
+                return count == null || price == null ? null : count.multiply(price);
+        }
+        private static BigDecimal toNumber(String value)
+        {
+                if (value == null)
+                {
+                        return null;
+                }
+                try
+                {
+                        return new BigDecimal(value);
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
+        }
+
 }
